Every clock check in MixedDemoA compares two System.currentTimeMillis readings. That clock follows the wall clock, so an administrator or a time-sync daemon setting it back can make a check report "Time travelling" even though no time actually reversed. There is no way to run the same check against a clock meant for measuring elapsed time. The checks also only print, so a caller cannot get the measured gap as a value. Please add a check that is immune to clock adjustments and prints the same three lines, and let callers obtain that gap directly. The existing checks should stay exactly as they are.

Each of the seven wall-clock checks, from checkTimeFlow through checkTimeGap, reads System.currentTimeMillis into startTime and again into now. It then prints one of three fixed lines: "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment in checkTimeFlow already admits the weakness. The first branch can only be reached because currentTimeMillis follows the wall clock, and the wall clock can be set backwards between the two reads.

So the "time travelling" outcome does not mean elapsed time went negative. It means someone moved the clock. Suppose startTime reads 5000 and the clock is set back two seconds before the second read. Then now is 3000 and the check prints "Time travelling, woo hoo!". Nothing is wrong with the program in that case, but there is nothing else a caller can use to tell the two situations apart.

The standard library's answer is System.nanoTime. It measures elapsed time from an arbitrary fixed origin inside the running JVM and is not tied to the system clock, so setting the date does not affect it. I will add checkMonotonicFlow, which makes the same three-way decision from two nanoTime readings and prints the same three strings. Keeping the strings identical matters because callers that capture standard output can then switch between the wall-clock and monotonic checks without changing what they look for.

One detail needs care. The nanoTime documentation says readings must be compared through their difference, t1 - t0 < 0, and not with t1 < t0, because the raw values may wrap past Long.MAX_VALUE. The existing checks compare now and startTime directly, which is fine for epoch milliseconds but would be wrong here. Take startTime = Long.MAX_VALUE - 100 and a second read 300 nanoseconds later, which wraps to Long.MIN_VALUE + 199. A direct comparison calls that time travel. The difference now - startTime overflows back to exactly 300, which is positive, so the last line prints. The new check therefore branches on the sign of the difference and never on the raw readings.

The task also asks for the gap as a value, so the subtraction lives in its own public method, measureMonotonicGap. It returns now - startTime in nanoseconds, and checkMonotonicFlow calls it and only chooses a line. This gives one place where the subtraction is written. A caller that wants to log or assert on the number gets it without parsing printed text. Like every other method in the class, the helper uses only locals, so the class comment's claim that instances hold no state and calls may come from several threads stays true.

I considered pulling the three-way print out of the seven existing checks into a shared helper and feeding it either clock. That would reduce duplication, but it rewrites methods that work and that the task says to leave alone. I also considered switching the existing checks to nanoTime. That would change what they measure, and their comment explicitly documents currentTimeMillis behaviour, so a separate method is the less surprising choice. The existing checks keep their direct now < startTime comparison, and their output is unchanged.

I am placing measureMonotonicGap after the Date-returning methods, which are the other timekeeping helpers, and checkMonotonicFlow right after checkTimeGap so it sits with the clock checks it mirrors. The "Time travelling" branch stays in the new check for symmetry, but on a conforming JVM it should essentially never be taken. Within one JVM, nanoTime differences between ordered reads are meant to be non-negative. The middle branch remains reachable. nanoTime's resolution is platform dependent, and two back-to-back reads can return the same value, which gives a gap of 0 and prints "Time stood still!".

Comments have to follow the new code. The class header currently says "Each clock check reads System.currentTimeMillis twice". That would become false, so it will say "Each wall-clock check" and add a sentence about the monotonic check and the gap being returnable as nanoseconds. The checkTimeFlow comment about the backwards wall clock gets one more line pointing to checkMonotonicFlow as the variant that avoids the problem. The new methods get Javadoc in the same style as their neighbours. It states the unit, says that the difference is what gets compared, and notes that the methods keep no state.

A test should pin down a few things. measureMonotonicGap returns a value that is zero or greater across many calls. checkMonotonicFlow prints exactly one line, and that line is one of the three existing strings. The only real choices should be "Time stood still!" or "Ok, time still moving forward". The wraparound case cannot be forced through System.nanoTime itself. It is worth stating in the Javadoc instead, and a reviewer can check by hand that the sign test is done on the subtraction and not on the readings.

No existing method changes its name, signature, output or exceptions. Both new methods are plain additions, and no new imports are needed because System.nanoTime is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that share no fields, so instances hold no state and calls may come
- * in any order or from several threads. Each clock check reads System.currentTimeMillis twice and
- * prints one of three lines depending on how the readings compare. The throw, raise, fail and
+ * in any order or from several threads. Each wall-clock check reads System.currentTimeMillis
+ * twice and prints one of three lines depending on how the readings compare. The monotonic check
+ * prints the same lines from two System.nanoTime readings, whose gap can also be returned as a
+ * number of nanoseconds instead of printed. The throw, raise, fail and
  * rethrow methods each wrap a checked Exception in a RuntimeException and throw it. The remaining
  * methods print "Hello", return a fresh Date or run ten empty loop iterations.
  */
@@ -20,7 +22,8 @@
         // Exactly one of the three lines is printed per call.
         long now = System.currentTimeMillis();
         // This first branch is reachable only because currentTimeMillis follows the wall clock,
-        // which can be set backwards between the two reads.
+        // which can be set backwards between the two reads. checkMonotonicFlow makes the same
+        // comparison on System.nanoTime, which is not moved when the wall clock is set.
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -106,6 +109,24 @@
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same three-way comparison as checkTimeFlow and prints the same lines, but from two
+     * System.nanoTime readings instead of the wall clock. The decision rests on the sign of their
+     * difference rather than on the raw readings, as the nanoTime documentation asks, so it stays
+     * correct even if the counter wraps between the reads. On a conforming JVM the first line is
+     * not expected; the middle one prints when both reads return the same value.
+     */
+    public void checkMonotonicFlow() {
+        long elapsed = measureMonotonicGap();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,6 +291,18 @@
     public Date bootDate(){ return new Date(); }
 
     /**
+     * Takes two back-to-back System.nanoTime readings and returns the second minus the first, in
+     * nanoseconds. Only the difference is meaningful, since nanoTime counts from an arbitrary
+     * origin. Like the other helpers it keeps no state, so concurrent calls are independent.
+     */
+    public long measureMonotonicGap(){
+        long startTime = System.nanoTime();
+        
+        long now = System.nanoTime();
+        return now - startTime;
+    }
+
+    /**
      * The loop's i is a local variable, so concurrent calls share nothing; the empty body means
      * the only work is ten increments.
      */
